Settings aimed at a remote uid are silently lost when that uid has no receiver yet. Turning video or decoding on or off, setting the quality or receive quality, and setting the max bitrate all do nothing in that case, and the receiver added later starts without them. The outcome therefore depends on call order, and the caller gets no sign of it. Such requests should take effect once the receiver is added, with the latest value winning for each setting. Removing the uid or releasing everything should forget them. Uids that already have a receiver should behave as before.

The per-uid setters in this class all have the same shape. They take the read lock, look up the channel for the uid, and forward the value if the channel exists. If it does not, the method falls out of the if and returns void. The caller can't tell a setting that was applied from one that was dropped, and nothing keeps the value for later.

That matters because a channel only comes into being in addReceiver. When it is created there, it gets exactly two values from the manager: the default frame rate through setMaxBitrate, and the default enabled flag through setRecordingEnabled. Anything asked for that particular uid beforehand is already gone. VideoEngine calls enableVideo, disableVideo, enableDecode and disableDecode separately from addReceiver, so an app reacting to user events can probably issue them in either order.

Take uid 42 with no receiver and fresh defaults. The calls are setQuality(42, 320), setMaxBitrate(42, 800), disableVideo(42) and then addReceiver(42, 7). Under the present lines the first three find a null receiver and do nothing. The new channel then sees setMaxBitrate(0) and setRecordingEnabled(true) and no more, so 320, 800 and the request to disable are lost. With the change, the same sequence leaves three remembered values. Right after the two defaults, addReceiver passes on setScaleMode(320), setVolume(800) and setEnabled(false). If addReceiver comes first, each setter forwards immediately and nothing is stored, as happens now.

I want this memory inside the manager rather than in its callers. The manager is the only place that knows, under its own lock, whether a channel exists at the moment a setting arrives. A caller that checked first and then decided to hold the value back would race with addReceiver on another thread. Throwing for an unknown uid, as attachRender does, would at least expose the problem, but it would turn calls that are harmless today into crashes and still leave the reordering to the app.

I considered queuing the calls as actions and replaying them in order. That would grow without limit if someone toggles video repeatedly for a uid that never arrives, and most of the replay would be overwritten at once. One small record per uid, with one nullable field per setting, keeps only the latest value. Null means the setting was never requested, so it must not be forwarded: pushing a made-up false or zero into a new channel would change the start state of channels nobody configured.

The fields carry the names of the channel setters they feed, not of the manager methods. setMaxBitrate on the manager forwards to setVolume, and enableDecode forwards true to setMuted. Those pairings look odd, but this work is about timing, not about what the values mean. The remembered value must therefore reach precisely the setter that the immediate path uses, and naming the fields after those setters makes that easy to check.

Replay goes in a fixed order: scale mode, mode, volume, muted, and enabled last. The original order across different settings is not kept. I put enabled last so that a channel is configured before it is switched on or off. Whether setScaleMode and setMode influence each other inside the channel still has to be checked; if they do, the fixed order decides which one prevails, and that is at least predictable.

Locking needs some care. The setters hold only the read lock, so two of them can run at once, and a plain LongSparseArray can't take concurrent writes. Upgrading to the write lock is not possible with ReentrantReadWriteLock while the read lock is held. Taking the write lock from the start would make a settings call for one uid wait behind every read-locked call and hold the rest up in turn. So the setters keep the read lock and use a short synchronized block on the map of remembered settings just for the store.

That combination also closes the gap between noticing that the receiver is missing and recording the value. Both steps happen under one read lock, and addReceiver needs the write lock, so it can't slip in between and create a channel that misses the value. Code running under the write lock can touch the map without the monitor, because every access that uses the monitor also holds the read lock and is therefore excluded.

Lifetime is the next question. addReceiver deletes the record once it has been applied, since from then on the channel itself holds the state. removeReceiver deletes it as well, even when no channel exists, so removing an unknown uid now discards whatever was waiting for it. releaseAll clears everything. One consequence is deliberate: a setting sent after removeReceiver counts as a new request and reaches the uid if it is added again. A caller that sends disableVideo after the removal will notice this, and should remove last if it wants a clean slate.

Records for uids that never get a receiver stay until one of those two calls. Each holds five references, and their number is bounded by the distinct uids the app names, so I don't think a size limit or an expiry is worth its complexity.

The enable and disable methods for video and for decoding differ only in the boolean they pass. Adding the new branch to all four would duplicate the subtle part, so each pair now goes through one private method taking the flag. The public signatures remain, and enableDecode still ends in setMuted(true) while disableDecode ends in setMuted(false). The setters for quality, max bitrate and receive quality each gain their own branch, since each feeds a different field.

Some things deliberately do not become deferred. attachRender keeps throwing for a missing receiver, because it returns a result and takes a render object that the manager should not hold on to for an unknown time. Its comment says that the other per-uid calls ignore a missing receiver, which is no longer accurate for the setters, so I reword it. The overview at the top and the note about what the lock guards need the same treatment.

Tests should pin down that values set before addReceiver arrive after the two defaults, that enableVideo(42) followed by disableVideo(42) yields a single setEnabled(false), and that settings never requested cause no channel call. They should also cover removeReceiver on an unknown uid clearing what was remembered, releaseAll doing so for every uid, and one uid's values never reaching another. A last case should add a receiver, remove it and add it again with no settings in between, and expect only the defaults. Because VideoChannel.create is static, such a test probably needs a way to substitute the channel.

@@ -1,8 +1,9 @@
 /*
  * Keeps one VideoChannel per remote uid and routes calls and incoming frames to it. Calls that
  * change the map or the EGL context take the write lock. Calls aimed at one uid take the read
- * lock, look the channel up and forward to it, and do nothing or return false or null when the uid
- * is unknown; attachRender instead throws. Two defaults are held in atomics, given to each channel
+ * lock, look the channel up and forward to it. When the uid is unknown, the setters remember the
+ * value until addReceiver creates the channel, the other calls do nothing or return false or null,
+ * and attachRender throws. Two defaults are held in atomics, given to each channel
  * that addReceiver creates and pushed to existing channels by the setDefault methods. All channels
  * share one EncodedFrame pool sized from the device memory class, and only releaseAll clears it.
  */
@@ -64,10 +65,64 @@
     private AtomicBoolean defaultEnabled = new AtomicBoolean(true);
 
     /**
-     * Only the map and eglContext are guarded by this lock. The two defaults are atomics, so they
-     * can be stored while only the read lock is held.
+     * Guards the receiver map, eglContext and, together with its own monitor, pendingSettings. The
+     * two defaults are atomics, so they can be stored while only the read lock is held.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Settings requested for uids that have no receiver yet. The setters hold only the read lock,
+     * so they also synchronize on this map when they store a value. Code that holds the write lock
+     * excludes them all and needs no monitor.
+     */
+    private final LongSparseArray<PendingSettings> pendingSettings = new LongSparseArray<>();
+
+    /**
+     * The latest value of each per-uid setting. Every field is named after the channel setter it
+     * feeds, and null means that the setting was never requested.
+     */
+    private static class PendingSettings {
+        private Integer scaleMode;
+        private Integer mode;
+        private Integer volume;
+        private Boolean muted;
+        private Boolean enabled;
+
+        /**
+         * Forwards only what was requested. Enabled goes last, so the channel is configured before
+         * it is switched on or off.
+         */
+        void applyTo(VideoChannel receiver) {
+            if (scaleMode != null) {
+                receiver.setScaleMode(scaleMode);
+            }
+            if (mode != null) {
+                receiver.setMode(mode);
+            }
+            if (volume != null) {
+                receiver.setVolume(volume);
+            }
+            if (muted != null) {
+                receiver.setMuted(muted);
+            }
+            if (enabled != null) {
+                receiver.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the uid, creating it if needed. Callers hold the read lock and the
+     * monitor of pendingSettings.
+     */
+    private PendingSettings pendingFor(long uid) {
+        PendingSettings settings = pendingSettings.get(uid);
+        if (settings == null) {
+            settings = new PendingSettings();
+            pendingSettings.put(uid, settings);
+        }
+        return settings;
+    }
 
     public VideoReceiverManager(Context context, ReceiverConfig config) {
         // The memory class is the per-app heap limit in MB that ActivityManager reports, and it
@@ -105,6 +160,14 @@
                 // default.
                 receiver.setMaxBitrate(defaultFrameRate.get());
                 receiver.setRecordingEnabled(defaultEnabled.get());
+
+                // Settings requested before the receiver existed come after the defaults. From here
+                // on the channel holds them, so the record is dropped.
+                PendingSettings settings = pendingSettings.get(uid);
+                if (settings != null) {
+                    settings.applyTo(receiver);
+                    pendingSettings.delete(uid);
+                }
             } else {
                 Trace.logError("ReceiverManager", "receiver already exist: " + uid);
             }
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Releases the channel before dropping the entry. An unknown uid is a no-op.
+     * Releases the channel before dropping the entry. For a uid without a receiver, only the
+     * settings remembered for it are forgotten.
      */
     public void removeReceiver(long uid) {
         try {
@@ -128,6 +192,8 @@
             // Runs even when no channel was found. Deleting a key that LongSparseArray lacks
             // changes nothing.
             receivers.delete(uid);
+            // A setting that arrives after this point counts as a new request for the uid.
+            pendingSettings.delete(uid);
         } finally {
             lock.writeLock().unlock();
         }
@@ -148,6 +214,8 @@
                 }
             }
             receivers.clear();
+            // Settings still waiting for a receiver are forgotten together with the channels.
+            pendingSettings.clear();
             // The pool is cleared only here, where no channel is left to take frames from it.
             pool.clear();
         } finally {
@@ -157,11 +225,23 @@
     }
 
     public void enableVideo(long uid) {
-        try {
-            lock.readLock().lock();
-            VideoChannel receiver = receivers.get(uid);
-            if (receiver != null) {
-                receiver.setEnabled(true);
+        setReceiverEnabled(uid, true);
+    }
+
+    /**
+     * Shared by enableVideo and disableVideo. The lookup and the store happen under one read lock,
+     * so addReceiver cannot create the channel between them and miss the value.
+     */
+    private void setReceiverEnabled(long uid, boolean enabled) {
+        try {
+            lock.readLock().lock();
+            VideoChannel receiver = receivers.get(uid);
+            if (receiver != null) {
+                receiver.setEnabled(enabled);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(uid).enabled = enabled;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -178,6 +258,10 @@
             VideoChannel receiver = receivers.get(uid);
             if (receiver != null) {
                 receiver.setScaleMode(width);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(uid).scaleMode = width;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -186,40 +270,33 @@
     }
 
     public void disableVideo(long uid) {
-        try {
-            lock.readLock().lock();
-            VideoChannel receiver = receivers.get(uid);
-            if (receiver != null) {
-                receiver.setEnabled(false);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-
+        setReceiverEnabled(uid, false);
     }
 
     /**
      * enableDecode passes true to the channel's setMuted, and disableDecode passes false.
      */
     public void enableDecode(long uid) {
-        try {
-            lock.readLock().lock();
-            VideoChannel receiver = receivers.get(uid);
-            if (receiver != null) {
-                receiver.setMuted(true);
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-
+        setReceiverMuted(uid, true);
     }
 
     public void disableDecode(long uid) {
-        try {
-            lock.readLock().lock();
-            VideoChannel receiver = receivers.get(uid);
-            if (receiver != null) {
-                receiver.setMuted(false);
+        setReceiverMuted(uid, false);
+    }
+
+    /**
+     * Shared by enableDecode and disableDecode. Remembers the value when the uid has no receiver.
+     */
+    private void setReceiverMuted(long uid, boolean muted) {
+        try {
+            lock.readLock().lock();
+            VideoChannel receiver = receivers.get(uid);
+            if (receiver != null) {
+                receiver.setMuted(muted);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(uid).muted = muted;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -236,6 +313,11 @@
             VideoChannel receiver = receivers.get(uid);
             if (receiver != null) {
                 receiver.setVolume(maxBitrate);
+            } else {
+                // Kept as volume, so that it later reaches the same channel setter as above.
+                synchronized (pendingSettings) {
+                    pendingFor(uid).volume = maxBitrate;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -291,6 +373,10 @@
             VideoChannel receiver = receivers.get(uid);
             if (receiver != null) {
                 receiver.setMode(width);
+            } else {
+                synchronized (pendingSettings) {
+                    pendingFor(uid).mode = width;
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -379,7 +465,8 @@
     }
 
     /**
-     * Unlike the other per-uid calls, a missing receiver throws instead of being ignored.
+     * Unlike the other per-uid calls, this one throws when the receiver is missing. The render is
+     * not remembered for a receiver added later.
      */
     public boolean attachRender(long uid, IVideoRender render, boolean mirror, int scale) {
         try {
